BottomControlTemplate repeats its grid-or-linear layout choice while the adapter is first created, although the item list is always empty then and the grid can never be picked. Make that setup say plainly what happens, so readers aren't misled, with no visible change.

In initAdapter, lstItem is assigned a fresh mutableListOf() and then tested with modeScroll == 1 && !lstItem.isEmpty(). The second operand is always false at that point, so the GridLayoutManager branch is dead code. The comment above it already admits that the linear manager is always picked. The same conditional in setupListData is meaningful, because there the list has just been filled from the caller's items. Having both copies suggests that the mode matters in both places, and a maintainer changing the grid rule would probably feel obliged to update both.

I considered moving the whole conditional into a shared function called from both places. That would remove the repeated text but keep a pointless decision in initAdapter, so a reader would still have to work out that the list is empty. Assigning a horizontal LinearLayoutManager directly states the real behaviour. I don't want to drop the assignment altogether, because the RecyclerView might then have no layout manager until setupListData runs. Both places also spell out the fully qualified LinearLayoutManager name over several lines, while GridLayoutManager is imported. Importing the class as well lets each construction fit on one line.

Take modeScroll equal to 1. During initAdapter the present condition is true && false, which gives a horizontal linear manager, and the direct assignment gives the same. When setupListData then receives 4 items, the condition is true && true and yields a grid with 4 spans, both now and afterwards. With an empty list it still falls back to the linear manager. With modeScroll equal to 0, both steps use the linear manager, as they do today.

The comment in initAdapter has to change, since nothing is being picked there any more. The constructor and setupListData keep their signatures, so callers need no changes. A useful test would construct the control in mode 1 and expect a manager that is not a GridLayoutManager, then pass two items and expect a GridLayoutManager with a span count of 2.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.template.R
@@ -88,11 +89,7 @@
         binding.rcvItem.layoutManager = if (modeScroll == 1 && !lstItem.isEmpty()) {
             GridLayoutManager(context, lstItem.size)
         } else {
-            androidx.recyclerview.widget.LinearLayoutManager(
-                    context,
-                    RecyclerView.HORIZONTAL,
-                    false
-            )
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
         itemAdapter.mode = modeScroll
         if (firstSelect != -1) {
@@ -104,17 +101,9 @@
     private fun initAdapter() {
         lstItem = mutableListOf();
         itemAdapter = ItemAdapter(lstItem);
-        // The list was just created empty, so this always picks the linear manager until
+        // The list was just created empty, so the linear manager serves in every mode until
         // setupListData replaces it.
-        binding.rcvItem.layoutManager = if (modeScroll == 1 && !lstItem.isEmpty()) {
-            GridLayoutManager(context, lstItem.size)
-        } else {
-            androidx.recyclerview.widget.LinearLayoutManager(
-                    context,
-                    RecyclerView.HORIZONTAL,
-                    false
-            )
-        }
+        binding.rcvItem.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         itemAdapter.mode = modeScroll
         binding.rcvItem.adapter = itemAdapter;
